When a new bring-into-view request arrives, older queued requests whose rects neither contain the new one nor fit inside it are supposed to be cancelled as interrupted. Today that only happens while the conflicting request is the last in the queue. If a newer request behind it is kept, the conflicting one stays queued next to the rect it competes with, and its caller stays suspended. Every conflicting request the new one passes on its way to its place in the queue should be cancelled, with the same message as now. Nested requests must keep their order, and the comments should state the rule.

The queue walk goes from the newest entry down to index 0 and compares the new rect with each queued rect through their intersection. If the intersection equals the new rect, the new request goes right behind that entry and the walk ends. If it equals the queued rect, the queued one is nested in the new one and stays. Anything else is a conflict, and the code builds a CancellationException for it. So the intent to cancel conflicting requests is there; what fails is the step that carries it out.

That step loops over requests.size - 1..index. The range operator counts upwards, so the range has an element only when index is the last position, because index can never be above it. For any lower index the range is empty and the exception is created and then dropped. It works in the common case because a cancelled last entry leaves the queue, so the next index down is the last one again. As soon as one entry is kept, nothing below it can be cancelled any more.

Take a queue holding (0,0,10,100) at index 0 and (0,0,10,10) at index 1, and a new rect (0,0,50,50). At index 1 the intersection is (0,0,10,10), equal to the queued rect, so it stays. At index 0 the intersection is (0,0,10,50), equal to neither. The present range is 1..0, which is empty, so the tall request survives and the new one goes in front of it. With the corrected rule the tall request is cancelled at index 0, and the queue ends up as the new rect followed by the small one.

The same gap opens when the last entry has no bounds at the moment. Say index 0 holds (0,0,100,20), index 1 returns null, and the new rect is (0,50,10,60). The null entry is skipped, and at index 0 the intersection is (0,50,10,20), a conflict. Today 1..0 again does nothing. Afterwards the entry at index 0 is cancelled. The entry without bounds stays where it is, since there is no rect to judge it by.

Simply turning the range round with downTo would not be right. The body cancels requests[index], not requests[j], so it would repeat a cancel on a position whose content shifts once the first cancel removes its entry. Using j in the body would instead cancel everything above index, including the small nested rect in my first example, which fits the new request perfectly well. Each entry is already judged on its own during the walk, so one cancel for the entry at hand is enough.

I also want the three outcomes to have names. Two comparisons against an intersection make the reader work out which case is left over. A small private enum and a function that classifies a pair of rects put the rule in one place. The order of the checks matters there: for two equal rects the intersection equals both, and the new request has to count as inside so that it still lands behind the older one, as it does today.

Cancelling while walking is safe in this direction. Removing the entry at index moves only the entries above it, and those have been visited; lower indices remain valid. The walk still stops at the first queued rect that contains the new one, so entries below that are not examined. In a properly nested queue they contain the new rect as well, so I leave that alone.

The callers that notice are those whose conflicting requests used to linger: they now get the existing CancellationException with its text unchanged. Tests should pin down both examples, a queue with several consecutive conflicts, equal rects keeping arrival order, and a nested request that survives while an older neighbour is cancelled. The header and the comment on the walk also need to mention the cancellation, as neither does now.

@@ -2,7 +2,8 @@
  * Suspends the caller until the content node's scroll animation has handled the node's rect. Each
  * request pairs a bounds lambda with the continuation, so the queue reads current bounds as layout
  * changes. The call returns at once when the rect is null or isMaxVisible already reports it
- * visible. Cancelling the caller removes its request from the shared queue.
+ * visible. Cancelling the caller removes its request from the shared queue. A newer request cancels
+ * the queued ones it passes whose rects neither contain its own rect nor lie within it.
  */
 package app.scroll
 
@@ -13,6 +14,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+// How the rect of a new request lies relative to the rect of a queued one.
+private enum class QueueRelation {
+    // The queued rect contains the new one, or both are equal.
+    INSIDE,
+
+    // The new rect contains the queued one.
+    AROUND,
+
+    // Neither rect contains the other, so one scroll position may not serve both.
+    CONFLICTING,
+}
+
+private fun relationOf(bounds: Rect, queued: Rect): QueueRelation =
+    // Equal rects match the first branch, which keeps the older request in front.
+    when (bounds.intersect(queued)) {
+        bounds -> QueueRelation.INSIDE
+        queued -> QueueRelation.AROUND
+        else -> QueueRelation.CONFLICTING
+    }
+
 internal suspend fun bringIntoViewRunner(
     node: ResponderNode,
     coordinates: NodeCoordinates,
@@ -21,6 +42,8 @@
     // Queues a request for the node's rect and suspends until it is handled.
     // The queue is walked from its newest request; the new request goes right
     // behind the first one whose bounds contain it, otherwise to the front.
+    // On the way, requests nested in the new rect are kept and conflicting
+    // ones are cancelled, wherever in the walk they are met.
     val contentNode = node.contentNode
     // This is a lambda rather than a value, so queued requests recompute the rect on each read.
     val localRect: () -> Rect? = { localRectOf(node, coordinates, boundsProvider) }
@@ -41,21 +64,22 @@
                     for (index in requests.size - 1 downTo 0) {
                         val other = requests[index].currentBounds()
                         if (other != null) {
-                            val intersection = bounds.intersect(other)
+                            val relation = relationOf(bounds, other)
                             // Example: bounds (0,0,10,10) inside other (0,0,100,100) intersect to
                             // bounds itself, so the nested request is placed right after the
                             // larger one.
-                            if (intersection == bounds) {
+                            if (relation == QueueRelation.INSIDE) {
                                 requests.add(index + 1, request)
                                 return@enqueue
                             }
-                            if (intersection != other) {
+                            if (relation == QueueRelation.CONFLICTING) {
                                 val cause = CancellationException(
                                     "bringIntoView call interrupted by a newer, non-overlapping call"
                                 )
-                                for (j in requests.size - 1..index) {
-                                    requests[index].continuation.cancel(cause)
-                                }
+                                // The cancelled request leaves the queue through its own
+                                // cancellation handler. Only entries above index move down, and
+                                // those have been visited already.
+                                requests[index].continuation.cancel(cause)
                             }
                         }
                     }
